On the points exchange screen, every row looks the same whether or not the user's balance covers it. The balance is shown once as a number, and the user has to compare it with each row's price by hand, on a TV and with a remote. Rows that cost more points than the user has should look dimmed from the moment they appear, including after scrolling. A dimmed row must still clearly show when it holds focus, and must be dimmed again when focus leaves. Such rows stay focusable and clickable, and the server still decides the exchange.

The screen knows two things that belong together and never compares them. The list response carries the exchange items in one array and user_points in the user_msg object. Today the items go into an IntegralAdapter, and user_points goes straight into the integral_kalduk string. Once that text is set, the activity keeps neither the balance nor any price, so nothing later on can tell a row the user can pay for from one they cannot.

The row styling confirms this. onItemPreSelected puts vip_item_bg_normal and white text on the row that loses focus, and onItemSelected puts vip_item_bg_selected and vip_text_color on the row that gains it. Both receive the position, but only onItemSelected uses it, and only to record selectedIntegralPos. How a row looks therefore depends on focus alone.

Take a balance of 300 and three items whose integral values are 100, 300 and 500. Under the present lines the third row gets exactly the same treatment as the first two: white text on the normal background, and the selected colours on focus. The user has to do the subtraction, or go through with an exchange and probably learn from the server's reply that it was refused.

With the new lines the same response stores 300 as userPoints and 100, 300, 500 as itemCosts. canAfford answers true for positions 0 and 1, because the comparison is cost <= userPoints and an exact match is enough. It answers false for position 2. Rows 0 and 1 stay at opacity 1, while row 2 is drawn at 0.4, and at 0.7 while it holds focus.

I use two opacities rather than one because focus is the only pointer a remote user has. A selected background at 0.4 could be hard to tell from its neighbours across a living room, and losing track of focus is worse than missing the price hint. At 0.7 the highlight should remain easy to find while the row still reads as different from an affordable one. Both numbers are a matter of taste, so they sit as named constants where they are easy to tune on a real television.

That makes opacity depend on focus as well as on price, so the two focus callbacks have to take part. Adding another opacity statement to each of two near-identical blocks would invite them to drift apart. Instead, both call styleRow with a focused flag, which picks the background and the text colour, applies the colour to the same four text views, and then calls dimRow. The drawables and colours are the ones used today for each state.

The focus callbacks alone are not enough, though. A row that has never held focus gets neither callback, so an expensive item would look normal until the user moved onto it. The hint has to be there when the row first appears. For that I register an OnChildAttachStateChangeListener on the list, which runs each time a row view is attached, and have it call dimRow with the position the list reports for that view.

The attach callback also deals with recycling. When a dimmed view scrolls off and comes back bound to a cheaper item, it would otherwise carry the old opacity along. dimRow always assigns a value, including 1 for a row the balance covers, so a reused view is corrected as it is attached. Nothing needs undoing on detach, which is why that callback is empty apart from a comment.

The attach path sets opacity only and leaves background and text colour alone. Those belong to the focus callbacks, and I would rather not have a second place deciding which row is highlighted. It does pass view.hasFocus(), so that a row attached while it already holds focus gets the lighter dimming instead of the stronger one.

The natural alternative is to do this in IntegralAdapter at bind time. That would spread the rule over two classes, because the focus callbacks live here and would still need the price and the balance to choose between 0.4 and 0.7. It would probably also mean passing the balance into the adapter's constructor. Keeping it in the activity leaves that constructor call as it is. The user and VIP screens open this activity by its class alone, so nothing changes for them.

The costs come from the JSON array itself, not from IntegralModel. The integral key is the one I take to hold the price; that should be checked against a real response. optInt accepts a number or a numeric string, and anything else becomes 0, which any balance of zero or more covers. A position with no stored cost also counts as affordable. When the data is unclear the row looks as it does today, which is the safer mistake for a hint.

Order matters when the response is handled. itemCosts and userPoints are assigned before the adapter is set, because attaching the rows is what reads them. All of this happens inside the runOnUiThread block, on the thread that also runs the focus and attach callbacks, so the two fields need no locking. The balance text now formats userPoints, which is the same getInt value it formats today.

I deliberately do not stop a click on a dimmed row. The balance is a snapshot from when the list loaded, and points may be earned elsewhere while the screen is open, so a local refusal could be wrong where the server would be right. Saying why a click is refused would also need new wording in the string resources. selectedIntegralPos is still recorded on every focus change, dimmed row or not, so the request that the click path builds from it is unaffected.

A test should pin the boundary first: with a balance of 300, a cost of 300 stays at opacity 1 and a cost of 301 gives 0.4. It should then move focus onto the dearer row and off again, expecting 0.7 followed by 0.4, and check that backgrounds and text colours match today's in both states. Scrolling a list long enough to reuse views, with cheap and expensive items mixed, covers the stale opacity case. A missing or non-numeric integral value should leave its row at full opacity.

@@ -4,7 +4,9 @@
  * callback builds an IntegralAdapter from data.integral_list and fills the balance from
  * data.user_msg.user_points. The focus callbacks restyle rows and record selectedIntegralPos,
  * which the click path reads when the confirmed request is built. Network results arrive off the
- * main thread, so every view change is posted through runOnUiThread.
+ * main thread, so every view change is posted through runOnUiThread. Rows that cost more points
+ * than the balance are drawn dimmed; this is only a hint, they stay focusable and clickable and
+ * the server decides each exchange.
  */
 package cn.soltalia.zoqlantv.component.integral
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.soltalia.zoqlantv.R
 import cn.soltalia.zoqlantv.activity.BaseTitleActivity
@@ -43,6 +46,28 @@
      */
     private var selectedIntegralPos = 0
 
+    /** The user's point balance from the list response. */
+    private var userPoints = 0
+
+    /** Cost in points of each row, by list position. Empty until the list response arrives. */
+    private var itemCosts: List<Int> = emptyList()
+
+    private companion object {
+        /** Opacity of a row the balance does not cover, while another row holds focus. */
+        const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /** Opacity of such a row while it holds focus, so that the highlight stays readable. */
+        const val UNAFFORDABLE_FOCUSED_ALPHA = 0.7f
+
+        /** The text views of a row that change colour with focus. */
+        val ROW_TEXT_IDS = intArrayOf(
+            R.id.integralItemPriceText,
+            R.id.integralPriceTextSub,
+            R.id.integralItemTitleText,
+            R.id.integralItemTitleSubText
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         // A vertical linear layout; the adapter is attached later, once the list response arrives.
@@ -57,37 +82,31 @@
 
     override fun initListener() {
         super.initListener()
+        // Rows that never held focus get no focus callback, and recycled rows keep their old
+        // opacity, so each row is dimmed or restored as it is attached.
+        binding.integralRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.integralRecyclerView.getChildAdapterPosition(view)
+                dimRow(view, position, view.hasFocus())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the opacity is set again on the next attach.
+            }
+        })
         binding.integralRecyclerView.setOnItemListener(object :
             TvRecyclerView.OnItemListener {
-            // Undoes the highlight from onItemSelected on the row passed in, restoring the normal
-            // background and white text on all four text views.
+            // Undoes the highlight from onItemSelected on the row passed in.
             override fun onItemPreSelected(parent: TvRecyclerView, itemView: View, position: Int) {
-                itemView.findViewById<View>(R.id.integralItemLinear)
-                    .setBackgroundResource(R.drawable.vip_item_bg_normal)
-                itemView.findViewById<TextView>(R.id.integralItemPriceText)
-                    .setTextColor(resources.getColor(R.color.white))
-                itemView.findViewById<TextView>(R.id.integralPriceTextSub)
-                    .setTextColor(resources.getColor(R.color.white))
-                itemView.findViewById<TextView>(R.id.integralItemTitleText)
-                    .setTextColor(resources.getColor(R.color.white))
-                itemView.findViewById<TextView>(R.id.integralItemTitleSubText)
-                    .setTextColor(resources.getColor(R.color.white))
+                styleRow(itemView, position, false)
             }
 
             override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
                 // Recorded before restyling so that the exchange request uses the row that
                 // currently holds focus.
                 selectedIntegralPos = position
-                itemView.findViewById<View>(R.id.integralItemLinear)
-                    .setBackgroundResource(R.drawable.vip_item_bg_selected)
-                itemView.findViewById<TextView>(R.id.integralItemPriceText)
-                    .setTextColor(resources.getColor(R.color.vip_text_color))
-                itemView.findViewById<TextView>(R.id.integralPriceTextSub)
-                    .setTextColor(resources.getColor(R.color.vip_text_color))
-                itemView.findViewById<TextView>(R.id.integralItemTitleText)
-                    .setTextColor(resources.getColor(R.color.vip_text_color))
-                itemView.findViewById<TextView>(R.id.integralItemTitleSubText)
-                    .setTextColor(resources.getColor(R.color.vip_text_color))
+                styleRow(itemView, position, true)
             }
 
             override fun onItemClick(parent: TvRecyclerView, itemView: View, position: Int) {
@@ -106,6 +125,33 @@
         })
     }
 
+
+    /** Sets the background, text colour and opacity of a row for its focus state. */
+    private fun styleRow(itemView: View, position: Int, focused: Boolean) {
+        itemView.findViewById<View>(R.id.integralItemLinear).setBackgroundResource(
+            if (focused) R.drawable.vip_item_bg_selected else R.drawable.vip_item_bg_normal
+        )
+        val textColor = resources.getColor(if (focused) R.color.vip_text_color else R.color.white)
+        for (id in ROW_TEXT_IDS) {
+            itemView.findViewById<TextView>(id).setTextColor(textColor)
+        }
+        dimRow(itemView, position, focused)
+    }
+
+    /** Dims a row the balance does not cover, and restores full opacity on any other row. */
+    private fun dimRow(itemView: View, position: Int, focused: Boolean) {
+        itemView.findViewById<View>(R.id.integralItemLinear).alpha = when {
+            canAfford(position) -> 1f
+            focused -> UNAFFORDABLE_FOCUSED_ALPHA
+            else -> UNAFFORDABLE_ALPHA
+        }
+    }
+
+    /** A position without a known cost counts as affordable, so it is never dimmed. */
+    private fun canAfford(position: Int): Boolean {
+        val cost = itemCosts.getOrNull(position) ?: return true
+        return cost <= userPoints
+    }
 
     /**
      * Called once from initData. If the response lacks data.integral_list or data.user_msg, the
@@ -139,6 +185,12 @@
                                 data.toString(),
                                 object : TypeToken<List<IntegralModel?>?>() {}.type
                             )
+                            // Set before the adapter, because attaching the rows reads both. A
+                            // missing or non-numeric cost becomes 0.
+                            itemCosts = (0 until data.length()).map { index ->
+                                data.optJSONObject(index)?.optInt("integral") ?: 0
+                            }
+                            userPoints = userMsg.getInt("user_points")
                             val myAdapter = IntegralAdapter(getMovingModel)
                             binding.integralRecyclerView.adapter = myAdapter
                             // Focus is requested after the adapter is set, so remote-control
@@ -146,7 +198,7 @@
                             binding.integralRecyclerView.requestFocus()
                             // user_points is formatted into the integral_kalduk string resource.
                             binding.integralKaldukText.text =
-                                getString(R.string.integral_kalduk, userMsg.getInt("user_points"))
+                                getString(R.string.integral_kalduk, userPoints)
                         }
                     }
                 }
